The slot test menu can add gold and cash in fixed steps or wipe the balance entirely, but it cannot take away a set amount. Testers need matching subtract buttons for the same step amounts to check low-balance behaviour, and these must never push a balance below zero.

Today the gold block loops over the awards array of 1000, 10000, 100000 and 1000000 and makes a "+gold:" button for each. Each button calls addGoldLogged with the positive amount. The only way to lower gold is "ClearGold", which adds the negated balance through the same logged path. Cash works the same way. "+cash:" buttons scale each float award by 10000 into a long for addCash, and "ClearCash" adds the negated cash. So a tester who wants to check what happens just under some threshold has to clear everything and then add the balance back up. A direct step down is missing.

I will add a second loop in each block, using the same arrays and loop counts as the existing loops, so the subtract buttons mirror the add buttons. The gold buttons are labelled "-gold:" and call addGoldLogged with a negative amount. That keeps them on the logged path, the same one ClearGold uses. The cash buttons are labelled "-cash:" and call addCash with the negated scaled amount. I compute the scaled long once, outside the lambda, with the same (long) (award * 10000L) expression the add buttons use, so the two sets stay consistent. For example, 0.05 still becomes 500. I do not change the hardcoded loop counts, so the existing comment about the fixed count of 4 stays accurate.

The main edge case is taking more than the player holds. Passing the raw negative amount could leave a negative balance, and real game code probably never expects that. Each button therefore subtracts Math.min of the step and the current balance, read at click time through getGold or getCash, so the balance stops at zero. Take gold at 500: "-gold:1000" adds -500 and leaves 0, where an unclamped version would leave -500. Take cash at 100000, which is 10 in display units: "-cash:50.0" adds -100000 and leaves 0, while "-cash:0.5" adds -5000 and leaves 95000. The day's gold total is left alone, because only ClearGold is meant to reset it.

The new buttons go between each add loop and its Clear button, so the list reads add, subtract, clear for each currency. A check should confirm that repeated subtraction stops at zero and never goes below it.

@@ -47,6 +47,13 @@
                     gameState.currencyModule.addGoldLogged(award);
                 });
             }
+            for (int i = 0; i < 4; i++) {
+                final long award = awards[i];
+                addButton("-gold:" + award, () -> {
+                    // Never takes more than the current balance, so gold stops at zero.
+                    gameState.currencyModule.addGoldLogged(-Math.min(award, gameState.getGold()));
+                });
+            }
             addButton("ClearGold", () -> {
                 // Clears gold by adding its negative through the logged path, then also zeroes the
                 // day's gold total.
@@ -63,6 +70,15 @@
                     // Each amount is scaled by 10000 and cast to long, so 0.05 adds 500 and 10
                     // adds 100000.
                     gameState.currencyModule.addCash((long) (award * 10000L));
+                });
+            }
+
+            for (int i = 0; i < 7; i++) {
+                // Same scaling as the +cash buttons, so each pair adds and removes equal amounts.
+                final long amount = (long) (awards[i] * 10000L);
+                addButton("-cash:" + awards[i], () -> {
+                    // Clamped to the current cash so the balance never goes below zero.
+                    gameState.currencyModule.addCash(-Math.min(amount, gameState.getCash()));
                 });
             }
 
